The players list test only checks the first row's name on each page, so wrong names, a wrong order, or a long name cut short in the data would go unnoticed. Every row's name on both pages should be checked, including after going back to page 1.

Today the login test in the players list looks only at `list.size()` and `session().players[0].nickName`. It checks "玩家0" on page 1 and "玩家10" on page 2. After LEFT back to page 1 it checks only the size again. The players file has a known name for each of the twelve rows, from `name(i)`. So the test could pin every row, but it doesn't. A list that drops, repeats or reorders rows 1 to 9 would still pass. So would a page 2 whose second row lost or truncated the long name. Truncation is only meant to happen when the rank row is drawn, never in the player data.

I want one small helper that asserts the size and then each row's name in order. Each page check then becomes one call. The three checks are the same check on different slices of the players file: page 1 is players 0 to 9, page 2 is players 10 and 11. A helper keeps the three calls identical and lets the failure message name the row. I compare against `name(first + i)` rather than literal strings, so the long name for player 11 comes from `LONG` in one place. I only read `nickName` on `session().players[i]`, because the test already reads that field. I don't assume the row objects carry other fields such as the uid or level. I also loop only up to the expected count, which `list.size()` has just confirmed. That way the check never indexes past what the page holds, even if the array is sized for a full page.

Take page 2 as an example. Before, the assertions are size 2 and players[0] = "玩家10". After, they are size 2, players[0] = "玩家10", and players[1] = "一个名字非常非常长的玩家". On the return to page 1, the old code checks only that the size is 10. The new code checks that all ten names are "玩家0" through "玩家9" in order, so a page 2 list left over from before cannot pass. The selection checks that follow are untouched.

The other tests and callers are unaffected. `players()`, `choose` and the rest keep their signatures. The new helper is static, like the other helpers, in case the other QQ test classes want it later.

@@ -80,6 +80,15 @@
         return i == 11 ? LONG : "玩家" + i;
     }
 
+    /** Checks the players list shows count rows, players first on, by name in order. */
+    static void assertRows(PlayerList list, int first, int count) {
+        assertEquals(count, list.size());
+        // The names come uncut: only the drawing shortens a long name.
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, name(first + i), session().players[i].nickName);
+        }
+    }
+
     static ScorePage page() {
         return HauntedGameCanvas.instance.payment;
     }
@@ -169,15 +178,14 @@
         assertTrue(session().api.isLogin());
         PlayerList list = (PlayerList) get("list");
         // Twelve players give ten rows on page 1 and the remaining two on page 2.
-        assertEquals(10, list.size());
-        assertEquals("玩家0", session().players[0].nickName);
+        assertRows(list, 0, 10);
         Emulator.press(Emulator.RIGHT); // 6: the next page, the last two players
         waitState("page 2", 60003, "listPos", 2);
-        assertEquals(2, list.size());
-        assertEquals("玩家10", session().players[0].nickName);
+        assertRows(list, 10, 2);
         Emulator.press(Emulator.LEFT); // 4: back
         waitState("page 1", 60003, "listPos", 1);
-        assertEquals(10, list.size());
+        // Page 1 is loaded anew: all ten names again, not page 2's rows.
+        assertRows(list, 0, 10);
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.DOWN);
         // Two DOWN presses from row 0 select row 2, and UP brings it back to 1.
